A converted payroll record that needs attention only carries a yes/no flag. Someone checking an import can tell that a record is wrong, but has to compare several fields to learn whether the ficha, the sub-elemento or the fornecedor is to blame. A line that failed altogether carries no explanation at all. Let a flagged record say in one short Portuguese sentence which line it came from and everything known to be wrong with it, with a general text when no specific cause is known. Records that are not flagged should give no explanation. Existing values and flags must stay as they are.

The record keeps its state of health in one boolean, problema. The class comment says it marks records that need attention, and that the converter sets it directly or setFornecedor sets it when given null. Nothing in that flag says which of these happened. Whoever shows the record can say "something is wrong here", but not what, unless they already know which values elsewhere in the record count as bad.

Most of the knowledge is already in the object, though. An id_ficha of -1 means no ficha was found and -3 means more than one could apply, while an id_subelemento of -1 means the subelemento was not found. ConverterTxt itself tests id_subelemento against -1 when it builds the text for setSubelemento, so that marker is live. The one cause without a clean marker is the missing fornecedor: setFornecedor swaps null for a fixed text and raises the flag, and from then on only that text tells the two cases apart.

So I want the record to explain itself from what it holds, through a package-private getMotivoProblema. The obvious alternative is to let setProblema take a reason, so that each place that raises the flag supplies its own words. That would be richer, but it gives nothing until every such place in the converter is changed, and ConverterTxt calls setProblema(true) with no reason today. Deriving the reason works for records as they are already filled, and leaves setProblema alone.

For the fornecedor I prefer a small boolean, fornecedor_ausente, over comparing the stored name with the fixed text. A comparison would tie the logic to wording meant for people. The flag is assigned on every call of setFornecedor, so a later call with a real name clears it. The text itself moves to a constant because the setter and the explanation both use it; its characters do not change, so getFornecedor still gives "Fornecedor não encontrado" after a null.

The explanation depends on problema first. If the flag is false the answer is null, even if a marker such as -1 happens to be present. I considered reporting markers regardless, but then a record could be unflagged and still complain, and the decision about what needs attention belongs to whoever sets the flag. The value -2 is the marker for a retention, which is a normal record, so it must not turn into a reason; only -1 and -3 are tested for the ficha.

Several things can be wrong at once, so the causes are collected rather than stopping at the first. They come in a fixed order, ficha, then subelemento, then fornecedor, joined by a semicolon. The ficha cases exclude each other, so an else-if is right there, while the other two stand alone. I build the text with a StringBuilder and a tiny helper for the separator; String.join would be shorter, but it needs Java 8 and I would have to check which level the project builds with.

Take a record from line 12 with id_ficha -1, id_subelemento -1 and setFornecedor(null). Today isProblema gives true and that is all the flag can say. With the new method the same record also gives "Linha 12: Ficha não encontrada; Sub-elemento não encontrado; Fornecedor não encontrado". If the ficha were -3 and the other two were fine, with problema set, it would give "Linha 12: Ficha ambígua".

The other important case is the failing line. According to the class comment it has only linha and problema set, so id_ficha and id_subelemento are 0 and no marker matches. For line 7 the result is "Linha 7: Verifique os dados da linha". The same general text covers a record flagged for a reason that this class has no marker for, which is why it asks the user to check the data instead of claiming that the conversion failed. It also covers setFornecedor(null) followed by a real name: problema stays true as it does now, since the setter never lowers it, but the fornecedor is no longer blamed.

For callers this is purely an addition. The setters keep their signatures, and setFornecedor still stores the same values and raises the same flag. The import dialog, which orders records by getVl, is unaffected. Showing the sentence there is a natural follow-up, but how that screen presents flagged records still has to be checked.

A test should pin the null result for an unflagged record, including one with id_ficha -1 and problema false. It should also check each cause alone, all three together with their order and separator, -2 giving no ficha reason, and the general text for a record with only linha and problema set. One more case should call setFornecedor with null and then with a name, asserting that isProblema remains true while the fornecedor reason disappears.

@@ -2,13 +2,28 @@
  * Mutable holder for one converted line, filled by ConverterTxt.converter through its setters.
  * problema marks records that need attention; it is set directly by the converter or by
  * setFornecedor when given null. A record built from a failing line has only linha and problema
- * set, and every other field keeps its Java default (0, null or false).
+ * set, and every other field keeps its Java default (0, null or false). getMotivoProblema puts
+ * into words why a record is flagged.
  */
 package contabil.folha;
 
 import java.util.Date;
 
 class Despesa {
+
+    /**
+     * Marker in id_ficha: no ficha was found.
+     */
+    private static final int FICHA_NAO_ENCONTRADA = -1;
+    /**
+     * Marker in id_ficha: more than one ficha could apply.
+     */
+    private static final int FICHA_AMBIGUA = -3;
+    /**
+     * Marker in id_subelemento: the subelemento was not found.
+     */
+    private static final int SUBELEMENTO_NAO_ENCONTRADO = -1;
+    private static final String FORNECEDOR_NAO_ENCONTRADO = "Fornecedor não encontrado";
 
     private int id_ficha;
     private String ficha;
@@ -38,6 +53,10 @@
     private Date vencimento;
     private String despesa_documento;
     private boolean problema;
+    /**
+     * True when the last call of setFornecedor was given null.
+     */
+    private boolean fornecedor_ausente;
     private Integer modalidade;
     private String processo;
     private String licitacao;
@@ -129,6 +148,40 @@
         this.problema = problema;
     }
 
+    /**
+     * Explains in one sentence why the record is flagged, or gives null when it is not. All known
+     * causes are listed, in the order ficha, subelemento, fornecedor. A flagged record without
+     * any of them, such as one built from a failing line, gets a general text.
+     */
+    String getMotivoProblema() {
+        if (!problema) {
+            return null;
+        }
+        StringBuilder motivos = new StringBuilder();
+        if (id_ficha == FICHA_NAO_ENCONTRADA) {
+            acrescentarMotivo(motivos, "Ficha não encontrada");
+        } else if (id_ficha == FICHA_AMBIGUA) {
+            acrescentarMotivo(motivos, "Ficha ambígua");
+        }
+        if (id_subelemento == SUBELEMENTO_NAO_ENCONTRADO) {
+            acrescentarMotivo(motivos, "Sub-elemento não encontrado");
+        }
+        if (fornecedor_ausente) {
+            acrescentarMotivo(motivos, FORNECEDOR_NAO_ENCONTRADO);
+        }
+        if (motivos.length() == 0) {
+            motivos.append("Verifique os dados da linha");
+        }
+        return "Linha " + linha + ": " + motivos;
+    }
+
+    private static void acrescentarMotivo(StringBuilder motivos, String motivo) {
+        if (motivos.length() > 0) {
+            motivos.append("; ");
+        }
+        motivos.append(motivo);
+    }
+
     int getLinha() {
         return linha;
     }
@@ -144,8 +197,9 @@
     void setFornecedor(String fornecedor) {
         // null means the name lookup failed, so the fixed text is stored and the record is
         // flagged.
+        this.fornecedor_ausente = fornecedor == null;
         if (fornecedor == null) {
-            this.fornecedor = "Fornecedor não encontrado";
+            this.fornecedor = FORNECEDOR_NAO_ENCONTRADO;
             this.problema = true;
         } else {
             this.fornecedor = fornecedor;
